The trap and direction tests repeat themselves. Three tile kinds each capture a counter from GameBoard, run the trap check, and then assert that the counter rose by one, written out three times. The two checks that keep poison off Beatus's start row and column repeat the same set-tile, mark, assert steps on a shared map. The step from an exit to its neighbouring tile is an inline ternary chain inside a five-deep loop. Fold each repeated pattern into one place, so that adding a tile kind or a start line takes a single call. Every check the tests make today must stay.

The file has two tests, and each carries repetition that makes it harder to extend than it needs to be. In `chooseExitNeverTurnsBackNorIntoAWall` the innermost loop body does three jobs. It asks for an exit, checks that the exit is not the reverse direction, and then works out the tile in that direction through a chained ternary over `exit == 1`, `exit == 6` and `exit == 2`, falling back to the column to the right. A comment explains that fallback. The mapping from an exit to its neighbouring tile is a small concept of its own, but it sits five loops deep, wrapped across two lines, in the middle of the assertions.

I want to lift it into a static helper, `tileTowards(map, row, col, exit)`, placed beside `devilAt`. The comment about "any exit other than 1, 6 or 2" moves onto the helper, which is where it belongs. The loop body then reduces to the `chooseExit` call and the two `assertNotEquals` calls, and the wall check keeps its exact message, "level " + level + " at " + row + "," + col. The ternary stays in the same order, so every exit maps to the same tile as before. For example, with the devil at row 3, column 3 and exit 2, both the current lines and the helper read `map[3][2]`. With exit 5, or any unexpected value such as 7, both read `map[3][4]`.

The second test repeats more. For poison, blink and trail, the current lines read a static counter (`GameBoard.poisonCount`, `blinkCount`, `questionCount`) into a local, call `trap`, and then assert the counter equals the local plus one. That is three copies of the same three-line shape, and the comment explaining why the rise is exactly 1 appears only once, above the poison case. A reader of the blink or trail case has to scroll up to learn why 1 is right.

I will add an overload of `trap` that takes an `IntSupplier` for the counter ahead of the existing arguments. It reads the counter, delegates to the five-argument `trap`, and asserts that the counter rose by one. The explanation about only the first lay finding its kind of tile moves into the overload's comment, so it covers every counted kind at once.

I considered adding a nullable counter to the existing `trap` instead. The bonus case has no counter, though, so that would mean null checks or a dummy supplier that always returns 0. A dummy supplier would also make the rule "rises by 1" false for bonus. Two overloads keep the bonus call exactly as it is. The counted kinds pass a lambda such as `() -> GameBoard.poisonCount`. The overloads differ in arity, so Java resolves them without ambiguity. `IntSupplier` comes from `java.util.function`, the package that already supplies `ToIntFunction`, so the only new import is that one line.

The order of side effects stays the same. Today the counter is read before `trap` runs, and `trap` builds its own `new GameState(1)` map. The overload reads the counter first and then calls `trap`, so the counter is still sampled before any lay happens. Each counted call still runs both lays and both clears from the base method. None of the map assertions inside `trap` change.

The last part of the test checks that `markPoison` never poisons Beatus's start row (row 15) or start column (column 1). It builds one level-1 map, sets `map[15][3]` and `map[5][1]` to 3, marks with a devil at each of those tiles, and asserts each tile is still 3 with its own message. The two checks share one map, so the first mark runs on a map where the second tile has already been set to 3. That coupling is incidental, and it is the same four steps written twice. I will fold them into `assertNoPoisonAt(col, row, message)`. It builds a fresh level-1 map, sets that tile to 3, has `devilAt(col, row)` mark poison, and asserts the tile is still 3.

Using a fresh map for each call is a slight sharpening. Each check now holds on its own instead of depending on what the other call set up. The two messages, "no poison on Beatus's start row" and "no poison on Beatus's start column", are passed through unchanged. The comment explaining why the tile is set to 3 moves onto the helper, reworded so that it describes a single tile.

The new call site becomes `assertNoPoisonAt(3, 15, …)` and `assertNoPoisonAt(1, 5, …)`. These take column then row, matching `devilAt`, and match the coordinates used today: `devilAt(3, 15)` marks `map[15][3]` and `devilAt(1, 5)` marks `map[5][1]`. In the helper the indexing must be `map[row][col]`, the same order the current lines use. I will double-check the order, because swapping it would silently test the wrong tiles, for example `map[3][15]`.

Nothing in this change is visible to production code. Every new member is a private static helper inside the test class, and both test method names stay as they are. The assertions cover the same conditions as before: the reverse-exit check, the wall check with its message, the four lay-and-clear checks per kind, the count rise of one for three kinds, and both start-line poison checks. The only behavioural difference is that the poison checks no longer share a map. Once the helpers exist, covering a new trap kind takes one `trap` call with its counter, and covering a new forbidden start tile takes one `assertNoPoisonAt` call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.function.IntSupplier;
 import java.util.function.ToIntFunction;
 
 import org.junit.Test;
@@ -14,6 +15,12 @@
         devil.actor.setX(col * 12);
         devil.actor.setY(row * 12);
         return devil;
+    }
+
+    /** The tile one step from row, col towards exit; any exit other than 1, 6 or 2 is taken as 5, to the right. */
+    private static int tileTowards(int[][] map, int row, int col, int exit) {
+        return exit == 1 ? map[row - 1][col] : exit == 6 ? map[row + 1][col]
+                : exit == 2 ? map[row][col - 1] : map[row][col + 1];
     }
 
     @Test
@@ -34,10 +41,8 @@
                         for (int i = 0; i < 8; i++) {
                             int exit = devil.chooseExit(map, directions[d]);
                             assertNotEquals(backs[d], exit);
-                            // Any exit other than 1, 6 or 2 is taken as 5, to the right.
-                            int next = exit == 1 ? map[row - 1][col] : exit == 6 ? map[row + 1][col]
-                                    : exit == 2 ? map[row][col - 1] : map[row][col + 1];
-                            assertNotEquals("level " + level + " at " + row + "," + col, 1, next);
+                            assertNotEquals("level " + level + " at " + row + "," + col, 1,
+                                    tileTowards(map, row, col, exit));
                         }
                     }
                 }
@@ -64,29 +69,35 @@
         assertEquals(laid == 9 ? 8 : 9, map[3][3]);
     }
 
+    /** As trap, and the count rises by 1: only the first lay in trap finds its kind of tile. */
+    private static void trap(IntSupplier count, ToIntFunction<int[][]> lay, ToIntFunction<int[][]> clear, int from,
+            int laid, int cleared) {
+        int before = count.getAsInt();
+        trap(lay, clear, from, laid, cleared);
+        assertEquals(before + 1, count.getAsInt());
+    }
+
+    /**
+     * Sets the tile at col, row to 3, so that only the rule for Beatus's start row and column
+     * keeps poison off, and asserts a devil there leaves it so.
+     */
+    private static void assertNoPoisonAt(int col, int row, String message) {
+        int[][] map = new GameState(1).getMap();
+        map[row][col] = 3;
+        devilAt(col, row).markPoison(map);
+        assertEquals(message, 3, map[row][col]);
+    }
+
     @Test
     public void eachDevilLaysItsTrapAndClearsItAsASaint() {
         Pacman devil = devilAt(3, 3);
         trap(devil::markBonus, devil::unmarkBonus, 0, 8, 0);
-        // The count rises by 1: only the first lay in trap finds its kind of tile.
-        int poison = GameBoard.poisonCount;
-        trap(devil::markPoison, devil::unmarkPoison, 3, 9, 3);
-        assertEquals(poison + 1, GameBoard.poisonCount);
-        int blink = GameBoard.blinkCount;
-        trap(devil::markBlink, devil::unmarkBlink, 3, 11, 3);
-        assertEquals(blink + 1, GameBoard.blinkCount);
-        int question = GameBoard.questionCount;
-        trap(devil::markTrail, devil::unmarkTrail, 3, 10, 3);
-        assertEquals(question + 1, GameBoard.questionCount);
+        trap(() -> GameBoard.poisonCount, devil::markPoison, devil::unmarkPoison, 3, 9, 3);
+        trap(() -> GameBoard.blinkCount, devil::markBlink, devil::unmarkBlink, 3, 11, 3);
+        trap(() -> GameBoard.questionCount, devil::markTrail, devil::unmarkTrail, 3, 10, 3);
 
-        int[][] map = new GameState(1).getMap();
-        // Row 15 and column 1 are Beatus's start row and column, emptied here so that only that
-        // rule keeps poison off.
-        map[15][3] = 3;
-        map[5][1] = 3;
-        devilAt(3, 15).markPoison(map);
-        devilAt(1, 5).markPoison(map);
-        assertEquals("no poison on Beatus's start row", 3, map[15][3]);
-        assertEquals("no poison on Beatus's start column", 3, map[5][1]);
+        // Row 15 and column 1 are Beatus's start row and column.
+        assertNoPoisonAt(3, 15, "no poison on Beatus's start row");
+        assertNoPoisonAt(1, 5, "no poison on Beatus's start column");
     }
 }
